The image file chooser always leaves out entries whose names start with a dot. That is a sensible default, but it means a user cannot reach images kept in a hidden folder such as ".thumbs", or a hidden image file, from inside the app. I'd like a "Show hidden" option on the chooser screen that the user can switch on and off. When it is on, hidden directories and hidden supported images should be listed like any others. The choice should stay in effect while the user moves between directories. The default stays as it is now.

The chooser builds its listing in refresh. For each entry of currentDir.list() it applies two filters. First it skips anything that is neither a directory nor a png, jpg, bmp or gif file, comparing extensions without regard to case. Then it skips any entry whose name starts with a dot, directories included. The second filter is unconditional. Nothing on the screen or on the chooser can relax it, so a hidden folder or a hidden image in external storage is simply unreachable. The comments already spell this out, with ".thumbs" as their example.

What I want is a switch the user controls, with today's behaviour as the default. The natural place for it is the header row. That row already holds the path label and the Up button in pathTable, so a CheckBox labelled through Assets.strings.localize fits the existing look: the file tables are already made of checkboxes and sized TextButtons. The state belongs in a field on the chooser, a package-visible boolean showHidden beside currentDir and selectedPaths. It should not be kept in a local inside refresh. EnterDirListener and ParentDirListener both end with owner.refresh(skin), so anything refresh reads from the chooser automatically survives moving into a subdirectory or up to the parent. If the flag were a parameter of refresh, every one of those callers would have to pass it along, and their calls would stop compiling.

The checkbox needs a listener that records the new state and rebuilds the listing. The listener classes for this screen live in their own files and take the chooser as owner, but this reaction is two statements and touches only state of this screen. I would rather keep it as an anonymous ChangeListener inside the constructor than add a new class to the package. It needs the Skin to call refresh, so the local skin in the constructor becomes final. That is harmless, because the variable is never reassigned. The imports for ChangeListener and Actor have to be added, since the changed method receives an Actor. The checkbox itself is kept in a private field, hiddenCheckBox, so the listener can read isChecked() from it directly.

Inside refresh, the dot test changes from an unconditional skip to a skip that applies only while showHidden is false. I keep the test where it is, after the extension filter. That ordering matters. Turning on hidden entries should not turn on unsupported types, so ".notes.txt" is still dropped by the first filter, while ".cover.png" and a ".thumbs" directory pass. A hidden directory that does get listed goes through the same code as any other directory: a CheckBox plus an Enter button wired to EnterDirListener. So the user can walk into it, and the Up button brings them back.

Take a directory holding "photo.JPG", ".cover.png", ".notes.txt" and a folder ".thumbs". Under the present lines the listing has exactly one row, photo.JPG, because the other three are either hidden or unsupported. With the new lines and the box unchecked, the result is the same single row. With the box checked there are three rows: photo.JPG, .cover.png, and .thumbs with its Enter button. .notes.txt is still absent. The row order stays whatever currentDir.list() returns, because I don't touch ordering.

Toggling the option calls refresh, and refresh begins by clearing fileTable and then selectedPaths. So flipping the switch drops any checks the user has made, exactly as a directory change does. I considered preserving the selection across the toggle. The checkboxes are rebuilt unchecked, though, and the existing comment insists that selectedPaths match them. Keeping paths selected that no longer show a tick would break that promise, and so would keeping paths whose rows have just disappeared because hidden entries were switched off. Clearing is the consistent choice, and I say so in a comment next to the listener so nobody "fixes" it later.

The default has to match today. A boolean field starts out false, and a fresh CheckBox starts unchecked, so the field and the widget agree from construction onward, and the first refresh in the constructor still lists exactly what it lists now. That first refresh runs after the checkbox exists, but it only reads showHidden, never the widget, so the order of construction in the constructor does not matter for it. No caller has to change. StartButtonListener still constructs the chooser with just the callback, and the directory listeners still call refresh(skin) with the same signature.

The label text goes through Assets.strings.localize("Show hidden"), like "Up", "OK" and "Cancel". The string resources probably need a matching entry for that key. That still has to be checked, because I don't know how localize behaves when a key is missing. The layout change is one more cell in pathTable after the Up button, aligned right with the same padding. The debug outlines already switched on for pathTable will make it easy to see whether the row still fits on narrow screens.

Several comments become wrong and need mending. The class header describes the screen's widgets, so it should mention the new toggle and that dot-entries appear only while it is checked. The short comment above the extension test says hidden entries are skipped. The ".thumbs" comment says such a folder is not listed. Both get the "unless showHidden is set" qualification, and the second also notes that a shown hidden directory gets an Enter button like any other.

A test should pin down a few points. With a temporary directory containing a normal image, a hidden image, a hidden unsupported file and a hidden folder, the default listing has one row. After checking the box it has three, and the hidden unsupported file never appears. Entering the hidden folder and going back up keeps showHidden true. Toggling the box empties selectedPaths even when something was checked before.

@@ -1,7 +1,9 @@
 /*
  * A screen for picking image files from external storage. It shows the current path, an Up button,
- * a scrollable list of checkboxes for subdirectories and png, jpg, bmp and gif files, and OK and
- * Cancel buttons. The listener classes share state through the package-visible currentDir and
+ * a Show hidden checkbox, a scrollable list of checkboxes for subdirectories and png, jpg, bmp and
+ * gif files, and OK and Cancel buttons. Entries whose names start with a dot are listed only while
+ * Show hidden is checked.
+ * The listener classes share state through the package-visible currentDir and
  * selectedPaths. The directory listeners replace currentDir and call refresh, each CheckListener
  * edits the selection, and the OK listener is given the callback.
  */
@@ -9,12 +11,14 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -27,6 +31,12 @@
 	 */
 	Set selectedPaths;
 	FileHandle currentDir;
+	/**
+	 * Whether entries whose names start with a dot are listed. It lives on the chooser rather than
+	 * in refresh, so it holds while the user moves between directories.
+	 */
+	boolean showHidden;
+	private CheckBox hiddenCheckBox;
 	private TextButton upButton;
 	private Label pathLabel;
 	private Table fileTable;
@@ -37,11 +47,23 @@
 		this.selectedPaths = new HashSet();
 		Gdx.app.getType();
 		currentDir = Gdx.files.external("");
-		Skin skin = Assets.skin;
+		final Skin skin = Assets.skin;
 		Table windowTable = new Table();
 		pathLabel = new Label(currentDir.path(), skin);
 		upButton = new TextButton(Assets.strings.localize("Up"), skin);
 		upButton.addListener(new ParentDirListener(this, skin));
+		hiddenCheckBox = new CheckBox(Assets.strings.localize("Show hidden"), skin);
+		hiddenCheckBox.addListener(new ChangeListener()
+		{
+			@Override
+			public void changed(ChangeEvent event, Actor actor)
+			{
+				// The listing is rebuilt at once, which also empties the selection just as a
+				// directory change does.
+				showHidden = hiddenCheckBox.isChecked();
+				refresh(skin);
+			}
+		});
 		fileTable = new Table();
 		// refresh writes to both fileTable and pathLabel, so it must run after both are created.
 		this.refresh(skin);
@@ -53,6 +75,7 @@
 		Table pathTable = new Table();
 		pathTable.add(pathLabel).fillX().expandX().left().pad(10);
 		pathTable.add(upButton).size(80, 30).fillX().expandX().right().pad(10);
+		pathTable.add(hiddenCheckBox).right().pad(10);
 		windowTable.add(pathTable).fillX().expandX().row().pad(10);
 		windowTable.add(scrollPane).fillX().expandX().row().pad(10);
 		Table buttonTable = new Table();
@@ -77,6 +100,7 @@
 		for(FileHandle entry:files)
 		{
 			// only directories and supported image files are listed, hidden entries are skipped
+			// unless showHidden is set
 			String fileext = entry.extension();
 			// Directories pass whatever their extension. The file test ignores case, so
 			// "photo.JPG" is listed while "notes.txt" is skipped.
@@ -89,8 +113,9 @@
 			{
 				continue;
 			}
-			// Applies to directories too, so a ".thumbs" folder is not listed.
-			if(entry.name().startsWith(".")){
+			// Applies to directories too, so a ".thumbs" folder is not listed unless showHidden is
+			// set, in which case it gets a checkbox and an Enter button like any other directory.
+			if(!showHidden && entry.name().startsWith(".")){
 				continue;
 			}
 			CheckBox checkBox = new CheckBox(entry.name(), skin);
